Several assertions in the node manager tests fail with a bare AssertionError that says nothing about the state that broke them. In the rejected-CER loop, a failure does not say which of the three CERs went wrong. Checks on empty request queues, watchdog counters and trace log contents do not report what was actually there. These tests run real nodes over sockets with timing involved, so a failure is often hard to reproduce. Each failure should report the state it saw, so it can be diagnosed from the failure output alone. No check may become looser.

These tests drive real nodes over loopback, and their failures depend on timing: a watchdog round that comes late, or a retransmission that fires once too often. When such a test fails, the assertion message is often the only evidence. Many of the assertions here carry no message, or a fixed label. Those failures show "expected:<5004> but was:<5010>", or just "AssertionError" with nothing more. I want each of these to report the values it actually saw.

The worst case is the loop in rejectedCapabilitiesAreAnsweredAndClosed. It sends three CERs, noCommonApp, badRealm and inband, and checks each CEA against expected[i]. If the second CER comes back with 5010, the message is "expected:<5004> but was:<5010>", and nothing says it came from iteration 1. The closing check, assertNull("closed by the server", read(s)), has the same gap. I will keep a parallel array of the three names next to expected and build a prefix such as "CER 1 (badRealm)" for every assertion in the loop. There is also a hidden hazard. If the server closes without sending a CEA, read returns null, and cea.header() throws a NullPointerException that hides what happened. An assertNotNull with the same prefix, placed before the header is read, turns that into a clear failure. This is stricter than before, not looser: the test already failed in that case, only with a worse message. The final assertTrue on getActivePeers().isEmpty() will print the peers that remain.

For a worked example, take badRealm answered with 5010. Today the output is "expected:<5004> but was:<5010>". With the new message it reads "CER 1 (badRealm): Result-Code expected:<5004> but was:<5010>". Someone can then go straight to the realm check and skip the application check.

In requestToPeerListSkipsPeersWithoutTheApplication, assertTrue(only4._requests.isEmpty()) fails with no detail. I will report how many requests only4 received. The bare fail() in the try block runs when sendRequest does not throw for application 6. It will get a message saying that a request no peer supports was accepted, so the failure does not look like an unexplained error.

In the watchdog test, the first assertion folds two readiness checks into one boolean under the label "DWR/DWA keep it up". If it fails, I cannot tell which side dropped. I will read client.isPeerReady(peer) and server.isPeerReady(back) into locals first, then assert on their conjunction and print both values. The original && skipped the server call when the client was not ready. Evaluating both changes nothing the test depends on, because isPeerReady only queries state. The DWR count works the same way. I will read get_requestRecieved() once into a long, since the idle test already treats it as a long, and put the number in the message. A reading of 1 then shows a slow watchdog, not a missing one. Using a single read also means the message and the comparison agree, which two calls at different moments would not guarantee.

In outstandingRequestIsRetransmittedAfterReconnectThenGivenUp, the timeout block checks four things without a message. The first request must arrive without the retransmit flag, the second with it, then the failure reason must be timeout, and the queue must be empty afterwards. I will label the two flag checks as first transmission and retransmission. The two polls look the same, so a failure today does not say which arrival was wrong. The last check will report how many extra requests were queued. A count of 1 there would mean the request went out a third time, which is exactly what the comment below the failure says must not happen.

In packetsTraceAndStatistics, the first dump file check already prints the directory listing, but the CCA-S check does not. I will give it the same listing so both file checks read alike. The two trace checks will print the collected log. They already sit inside synchronized (log), so calling log.toString() inside the message is safe against node threads publishing at the same time.

I am deliberately not adding logging calls or handlers to the nodes themselves. The file already attaches a handler where a test needs log contents. A pass that only touches assertion messages changes no behaviour, and it keeps the diagnostics next to the exact expectation that failed. I also leave the other tests as they are, where equality checks already report both sides clearly enough. busyServerRejectsAndThreadPoolHandlesRequests would also gain from a thread-name message, but I am keeping this pass to the assertions whose failures give the least information today.

Every original condition stays: the same expected values, the same comparisons and the same order of polls. The only new check is the assertNotNull in the CER loop, and it tightens a case that already failed. None of the new messages calls poll, because that would consume queue entries and change what later assertions see. They only read size(), toString() or values already held in locals. That matters most in the outstanding-request test, where the emptiness check is the last thing done with the queue.

To confirm the messages, I can temporarily swap two entries of expected. The failure should then name the CER index and name, and show both result codes. Restoring the array should make the test pass unchanged.

@@ -65,20 +65,25 @@
         // The result codes match the CER list below by index, so noCommonApp expects 5010,
         // badRealm 5004 and inband 5017.
         int[] expected = { 5010, 5004, 5017 };
+        String[] names = { "noCommonApp", "badRealm", "inband" };
         List<Message> cers = Arrays.asList(noCommonApp, badRealm, inband);
         for (int i = 0; i < 3; i++) {
+            // Every failure in this loop names the CER it came from, so a wrong code is traced to
+            // the right defect.
+            String which = "CER " + i + " (" + names[i] + ")";
             // A new socket is needed for each CER because the server closes the connection after a
             // rejecting answer.
             Socket s = open(port);
             write(s, cers.get(i));
             Message cea = read(s);
-            assertEquals(257, cea.header().commandCode());
-            assertEquals(expected[i], resultCode(cea));
+            assertNotNull(which + ": closed without a CEA", cea);
+            assertEquals(which + ": command code", 257, cea.header().commandCode());
+            assertEquals(which + ": Result-Code", expected[i], resultCode(cea));
             // read returns null at end of stream, which shows the server closed the connection
             // after sending the rejecting CEA.
-            assertNull("closed by the server", read(s));
+            assertNull(which + ": closed by the server", read(s));
         }
-        assertTrue(server.getActivePeers().isEmpty());
+        assertTrue("peers left active: " + server.getActivePeers(), server.getActivePeers().isEmpty());
 
         // a client node that shares no application is disconnected
         TestNode client = client(5);
@@ -139,12 +144,12 @@
         assertEquals(5, poll(also5._requests).header().applicationID());
         assertEquals("s", poll(client._states));
         // only4 never receives the request, even though it comes first in the list.
-        assertTrue(only4._requests.isEmpty());
+        assertTrue("only4 received " + only4._requests.size() + " request(s)", only4._requests.isEmpty());
         try {
             // No peer in the list supports application 6; the failure is thrown as
             // NotRoutableException and not returned as false.
             client.sendRequest(ccr(client, 6), peers, "s");
-            fail();
+            fail("an application 6 request was accepted although no peer in the list supports it");
         } catch (NotRoutableException e) {
             // none left
         }
@@ -162,10 +167,14 @@
         Peer peer = connect(client, server);
         Peer back = onlyPeer(server);
         Thread.sleep(2500);
-        assertTrue("DWR/DWA keep it up", client.isPeerReady(peer) && server.isPeerReady(back));
+        boolean clientReady = client.isPeerReady(peer);
+        boolean serverReady = server.isPeerReady(back);
+        assertTrue("DWR/DWA keep it up: client ready " + clientReady + ", server ready " + serverReady,
+                clientReady && serverReady);
         // No application request is sent in this test, so the two or more requests the server has
         // counted by now are watchdog requests.
-        assertTrue("DWRs were received", back._stat.get_requestRecieved() >= 2);
+        long dwrs = back._stat.get_requestRecieved();
+        assertTrue("DWRs were received: " + dwrs, dwrs >= 2);
 
         // the server stops answering; its own watchdog is slower than the client's
         server.setDebugDisbaleReplyWacthdog(true);
@@ -245,11 +254,15 @@
         // Unanswered, this request reaches the server twice, first plain and then flagged as
         // retransmitted, and is then reported through notifySendFailed with reason timeout.
         client.sendRequest(ccr(client, 4), peer, null);
-        assertFalse(poll(server._requests).header().isRetransmit());
-        assertTrue(poll(server._requests).header().isRetransmit());
-        assertEquals(MessageDispatcher.SendFailedReason.timeout, poll(client._failed));
+        assertFalse("first transmission flagged as retransmit",
+                poll(server._requests).header().isRetransmit());
+        assertTrue("second transmission not flagged as retransmit",
+                poll(server._requests).header().isRetransmit());
+        assertEquals("reason reported after the retransmission",
+                MessageDispatcher.SendFailedReason.timeout, poll(client._failed));
         // Nothing else arrives after the failure, so the request is not sent a third time.
-        assertTrue(server._requests.isEmpty());
+        assertTrue("sent again after the timeout: " + server._requests.size() + " more request(s)",
+                server._requests.isEmpty());
     }
 
     @Test
@@ -341,11 +354,12 @@
             // received CCR ends in "-R" and its sent CCA in "-S".
             assertTrue(Arrays.asList(files).toString(), Arrays.asList(files).contains(
                     "PAK-127.0.0.1-" + back.port() + "-CCR-R.bin"));
-            assertTrue(Arrays.asList(files).contains("PAK-127.0.0.1-" + back.port() + "-CCA-S.bin"));
+            assertTrue(Arrays.asList(files).toString(),
+                    Arrays.asList(files).contains("PAK-127.0.0.1-" + back.port() + "-CCA-S.bin"));
             synchronized (log) {
                 // Tracing the server's peer logs both directions, with "<=" and "=>" markers.
-                assertTrue(log.toString().contains("===TRACE <="));
-                assertTrue(log.toString().contains("===TRACE =>"));
+                assertTrue("no inbound trace in " + log, log.toString().contains("===TRACE <="));
+                assertTrue("no outbound trace in " + log, log.toString().contains("===TRACE =>"));
             }
         } finally {
             // The finally block turns dumps off, detaches the handler and deletes the dump files
